Scrolling through a long list of sub-indicators, or through the preloaded indicators of form 1, hits the database again for every ten rows. Make these two lists need far fewer queries by having more rows ready on first delivery. Row contents and order must stay the same.

`getSubIndicators` and `indicatorBYid` both pass a bare page size of 10 to `LivePagedListBuilder`. With only a page size given, the paging library loads three pages first, so 30 rows, and then fetches each further page of 10 separately. The DAO factories are probably generated by Room, where every page is its own limit/offset query that steps over the rows before it, so later pages also cost more. The fragment observes `getSubIndicators` for a given parent id, so this cost comes back for each parent with a long list.

Both lists are restricted by a parent or form id, so I expect them to be modest in size, and small pages save little memory there. I give them a shared `PagedList.Config` with a page size of 50 and a first load of 200. Reusing the 500 that `getIndicators` passes would also cut the queries, but it would make the first load 1500 rows, which seems excessive for children of one parent. I leave `getIndicators` at 500, because lowering it could leave its observer with fewer loaded rows than today.

Take a parent with 100 sub-indicators. Today the first load brings 30 rows and the remaining 70 need seven more loads, eight in total when the user scrolls to the end. With the new configuration a single load covers all 100. With 260 rows, today's 24 loads become three: 200 rows, then 50, then 10. A parent with 12 rows takes one load either way, so short lists gain nothing and lose nothing.

The configuration has to be declared above `indicatorBYid`, because Kotlin runs property initialisers in order and that property is built during construction. Placeholders keep their default in both forms, so the reported list size does not change; an observer only finds more positions already filled. The comment that gives 10 for sub-indicators has to change too. A test should insert 100 children for one parent, observe the list, and check that position 99 is loaded on first delivery and that the order matches the DAO's.

@@ -57,18 +57,28 @@
         LivePagedListBuilder(optionsDao.findAll(), /* page size */ 500).build()
 
     /**
+     * Paging for lists limited to one parent or one form. The first load is large enough to cover
+     * most of them in a single query; longer lists continue in pages of 50. Must stay above
+     * indicatorBYid, which reads it during construction.
+     */
+    private val shortListConfig = PagedList.Config.Builder()
+        .setPageSize(50)
+        .setInitialLoadSizeHint(200)
+        .build()
+
+    /**
      * Each call builds a separate paged LiveData; indicators for a form page 500 at a time,
-     * sub-indicators 10.
+     * sub-indicators follow shortListConfig.
      */
     fun getIndicators(id: Int): LiveData<PagedList<IndicatorModel>> = LivePagedListBuilder(indicatorDao.getIndicatorsByFormId(id), 500).build()
-    fun getSubIndicators(parentID: Int): LiveData<PagedList<IndicatorModel>> = LivePagedListBuilder(indicatorDao.getSubIndicatorsByFormId(parentID), 10).build()
+    fun getSubIndicators(parentID: Int): LiveData<PagedList<IndicatorModel>> = LivePagedListBuilder(indicatorDao.getSubIndicatorsByFormId(parentID), shortListConfig).build()
 
     /**
      * Fixed to form id 1 when the view model is constructed; other form ids go through
      * getIndicators.
      */
     var indicatorBYid: LiveData<PagedList<IndicatorModel>> =
-        LivePagedListBuilder(indicatorDao.getIndicatorsByFormId(1), /* page size */ 10).build()
+        LivePagedListBuilder(indicatorDao.getIndicatorsByFormId(1), shortListConfig).build()
 
     val refreshing: NotNullMutableLiveData<Boolean>
         get() = _refreshing
